When Twitter sign-in succeeds, the caller only gets RESULT_OK. To learn which account signed in, it has to reach into the shared static token. A caller that wants to say "Signed in as @name", or check that the user picked the expected account, has no clean way to do so from the result itself. The sign-in screen should return the signed-in account's screen name and numeric user ID with a successful result, as documented extras. Callers that only check the result code and read the stored token must keep working exactly as they do today.

Today every ending of the sign-in goes through finishWith. It takes only a result code, posts to the UI thread, and calls setResult(resultCode) followed by finish(). On success, getAccessToken's worker thread stores the exchanged token in the static accessToken field and then calls finishWith(RESULT_OK). The Intent that reaches onActivityResult therefore carries no data at all. The only way to learn who signed in is the static field. TwitterClient reads that field after startActivityForResult returns with REQUEST_SIGN_IN, so it works for the persistence path. Any other consumer of the result, such as a UI label or an account check, is coupled to a static that is documented as "the token of the last sign-in that succeeded".

The twitter4j AccessToken returned by getOAuthAccessToken already knows the account: getScreenName() gives the handle and getUserId() gives the numeric id. Putting both into a result Intent costs nothing, because the information is already in hand on the worker thread. I expose two public constants, EXTRA_SCREEN_NAME and EXTRA_USER_ID, because callers have to name them to read the extras. I prefix the keys with the package name so they cannot collide with extras from elsewhere in the app.

The code suggests another route: let callers keep reading TwitterOAuthActivity.accessToken and call the getters themselves. That already works, but it makes the static the only channel, and it gives nothing to callers outside the package, since the field is package-private. A second route is to serialize the whole AccessToken into the Intent. That would put the token secret into an Intent, which is more than anyone asked for and not needed for display or account checks. So the extras carry only the identity. The token stays where writeAccessToken expects it.

For the plumbing I give finishWith a second form that also takes a nullable Intent and calls setResult(resultCode, data). The existing one-argument finishWith becomes a thin call to it with null. All the cancel paths keep their current call sites: the missing-verifier or missing-request-token case in shouldOverrideUrlLoading, and both TwitterException catches. setResult(code, null) leaves the result data null, just as setResult(code) does, so cancelled results look the same as before.

In getAccessToken I keep the exchanged token in a local, assign it to the static field, build the Intent, and then call finishWith(RESULT_OK, data). The order matters for the existing contract. The static is still written before finishWith posts to the UI thread, so a caller that reads accessToken in onActivityResult still sees it set. I reword the comment there to say that both the static and the extras are in place before RESULT_OK is delivered. I also extend the class Javadoc so it names the extras that come with RESULT_OK. Constructing and filling the Intent on the worker thread is harmless; it is handed to the UI thread through the final parameter captured by the Runnable.

Edge cases: a cancelled sign-in, whether by back press, a missing verifier, or a network failure, has null result data, so callers must treat the extras as present only with RESULT_OK. getScreenName() could in principle be null if the token response lacked it. putExtra with a null String simply stores null, and a caller's getStringExtra then returns null. The user id is a long. A caller reading it with getLongExtra and a default such as -1 gets the default only when an Intent lacks the extra; on cancel the result data is null, so there is no Intent to read.

Take an example. A user authorizes as "blackcat" with id 12345. Today onActivityResult receives RESULT_OK and a null Intent, and TwitterOAuthActivity.accessToken holds the token. With the change it receives RESULT_OK and an Intent where getStringExtra(EXTRA_SCREEN_NAME) is "blackcat" and getLongExtra(EXTRA_USER_ID, -1) is 12345, and the static still holds the same token. If the user presses back instead, the result is RESULT_CANCELED with null data both before and after.

A test in the Robolectric sharing suite should drive the sign-in to success with a stubbed token. It should assert that the shadow activity's result Intent carries the screen name and user id matching that token, and that TwitterOAuthActivity.accessToken is the same token. Another case should pin that a callback without oauth_verifier finishes with RESULT_CANCELED and no result data.

@@ -8,6 +8,7 @@
 package jp.co.landeto.sns;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,9 +24,16 @@
 /**
  * Twitter sign-in (OAuth 1.0a): the authorization page in a WebView; the callback URL's
  * oauth_verifier is exchanged for an access token. Finishes with RESULT_OK and the token held for
- * TwitterClient.writeAccessToken, or RESULT_CANCELED on failure or back.
+ * TwitterClient.writeAccessToken, or RESULT_CANCELED on failure or back. With RESULT_OK the result
+ * Intent carries the signed-in account as EXTRA_SCREEN_NAME and EXTRA_USER_ID.
  */
 public class TwitterOAuthActivity extends Activity {
+
+	/** Result extra (String): the screen name of the account that signed in, set with RESULT_OK. */
+	public static final String EXTRA_SCREEN_NAME = "jp.co.landeto.sns.extra.SCREEN_NAME";
+
+	/** Result extra (long): the user ID of the account that signed in, set with RESULT_OK. */
+	public static final String EXTRA_USER_ID = "jp.co.landeto.sns.extra.USER_ID";
 
 	/** The token of the last sign-in that succeeded. */
 	static AccessToken accessToken;
@@ -87,10 +95,14 @@
 			@Override
 			public void run() {
 				try {
-					// The static field is written before finishWith, so it is already set when the
-					// caller receives RESULT_OK.
-					accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					finishWith(RESULT_OK);
+					// The static field and the result extras are set before finishWith, so both are
+					// in place when the caller receives RESULT_OK.
+					AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+					accessToken = token;
+					Intent data = new Intent();
+					data.putExtra(EXTRA_SCREEN_NAME, token.getScreenName());
+					data.putExtra(EXTRA_USER_ID, token.getUserId());
+					finishWith(RESULT_OK, data);
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					finishWith(RESULT_CANCELED);
@@ -99,11 +111,15 @@
 		}).start();
 	}
 
-	private void finishWith(final int resultCode) {
+	private void finishWith(int resultCode) {
+		finishWith(resultCode, null);
+	}
+
+	private void finishWith(final int resultCode, final Intent data) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setResult(resultCode);
+				setResult(resultCode, data);
 				finish();
 			}
 		});
